When a member has no brand reward cards, the card screen loads an empty list and stays blank. The member cannot tell whether loading is still going on, has gone wrong or has finished with nothing to show, and the blank area offers no way to try again.

Once an empty card list has loaded, the list area should say in Chinese that there are currently no brand reward cards, and tapping that message should load the cards again. The message must not appear before a list has loaded, and it must give way to the cards as soon as there are some.

The observer on `rewardCardListLiveData` does one thing today: it passes whatever arrives to `adapter.submitList(it)`. That is fine when there are cards. An empty list, however, leaves the adapter with zero rows, and nothing in the observer reacts to that. The member then sees an empty area that looks the same as a screen still waiting for its first value.

The blank screen also leaves the member stuck. The cards are fetched on every view creation, and the detail page can ask for a reload, but a member without cards has no card to tap and so cannot reach a detail page from this list. The only way left to fetch again is to have the view created again. For that reason I want the message itself to trigger a reload rather than be plain text.

The signal I need is already there, because the observer can tell three cases apart. A null value says nothing about the member's cards, a list with elements is the normal case, and a non-null list without elements is the one that deserves a message. I test it with `it?.isEmpty() == true`, so null falls on the side of the ordinary card adapter. Using `isNullOrEmpty()` would be shorter, but it would tell a member they have no cards when the app does not know that yet.

For display, the obvious option is a separate text view in the layout whose visibility follows the list. That needs a layout change and a second view to keep in step with the list. The `RecyclerView` can show the message itself if it gets a different adapter, so I add a small private `EmptyCardAdapter` with exactly one row and switch `binding.list` between it and `adapter`. `RewardCardAdapter` keeps dealing only with cards and needs no second view type. Joining both adapters with `ConcatAdapter` would also work, but it depends on a newer recyclerview version, which I would have to check, and the two are never shown together anyway.

Switching adapters has a cost: setting an adapter on a `RecyclerView` discards its current rows and scroll position. The observer runs for every delivered list, including reloads requested by the detail page, so setting the adapter unconditionally would send a member back to the top after each reload. I therefore compare `binding.list.adapter` with the wanted adapter by identity and set it only when they differ. `adapter.submitList(it)` still runs for every value, so the card adapter stays current even while the message is on screen.

Take a member with no cards. Today the observer receives a list of size 0, submits it, and the list shows 0 rows. With the new lines, `it?.isEmpty() == true` is true, the list switches to `emptyCardAdapter`, and `getItemCount()` returns 1, so one row appears with the text "目前沒有品牌集點卡" and, on a second line, "點一下重新載入". If the member taps it and the next value holds two cards, the condition is false, `adapter` is put back, and the two cards are submitted to it.

Now take a member who already has two cards on screen when a reload delivers the same two. The wanted adapter is `adapter`, the list already uses it, so nothing is set and the value goes to `submitList` exactly as it does today. A null value takes the same path. In the opposite direction, when the last card disappears, the switch to the message happens before the empty list is submitted, so there is no blank stage between the two.

The row's tap handler calls `viewModel.fetchRewardCard()`, the same call that runs at the end of view creation, so a reload from the message behaves like any other load. I pass it to `EmptyCardAdapter` as a function, which keeps the adapter unaware of the view model. The text never changes, so it is set when the row is created and `onBindViewHolder` has nothing to do. I keep the text as a private constant in the companion object; moving it to string resources would involve another file and can follow separately.

One thing still has to be checked in the view model: what it publishes when a fetch fails. If it publishes nothing, the screen stays as it was, which is acceptable. If it publishes an empty list on failure, the message would wrongly claim there are no cards, and that would have to be corrected in the view model, because this observer cannot distinguish the two cases.

Nothing changes for callers. `ContainerActivity` creates the fragment through `RewardCardFragment.newInstance()`, which keeps its signature, and the public `adapter` property remains the card adapter even while the message is showing. The class comment should mention the message row, since it describes what this screen shows.

A test should drive the live data through null, an empty list, two cards and an empty list again, and check which adapter `binding.list` holds after each value. It should also check that tapping the message row fetches the cards once, and that delivering a second non-empty list does not set the adapter again, because that is what protects the scroll position.

@@ -1,7 +1,10 @@
 package com.lanlania.app.feature.member.rewardcard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,9 @@
 /**
  * Lists brand reward cards. Tapping a card opens its detail page, which can ask this list to
  * reload.
+ *
+ * When the loaded list is empty, a single message row takes the place of the cards. Tapping that
+ * row loads the cards again.
  */
 class RewardCardFragment : BaseFragment(R.layout.reward_card_fragment) {
     private val binding by viewBinding(RewardCardFragmentBinding::bind)
@@ -24,7 +30,13 @@
     private val viewModel by viewModels<RewardCardViewModel>()
     val adapter = RewardCardAdapter()
 
+    // Takes the place of [adapter] in the list while the member has no cards.
+    private val emptyCardAdapter = EmptyCardAdapter { viewModel.fetchRewardCard() }
+
     companion object {
+        // Tells the member that there are no cards and that a tap loads them again.
+        private const val EMPTY_MESSAGE = "目前沒有品牌集點卡\n點一下重新載入"
+
         /**
          * Use this factory method to create a new instance of this fragment.
          *
@@ -82,6 +94,14 @@
         // Observing with viewLifecycleOwner detaches observers when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
         viewModel.rewardCardListLiveData.observe(viewLifecycleOwner, {
+            // Only a loaded but empty list brings up the message row. A null value keeps the card
+            // adapter, because nothing is known about the member's cards yet.
+            val shownAdapter: RecyclerView.Adapter<*> =
+                if (it?.isEmpty() == true) emptyCardAdapter else adapter
+            // Setting an adapter resets the scroll position, so it is set only when it changes.
+            if (binding.list.adapter !== shownAdapter) {
+                binding.list.adapter = shownAdapter
+            }
             adapter.submitList(it)
         })
         viewModel.progressLiveData.observe(viewLifecycleOwner, {
@@ -96,4 +116,37 @@
         // Runs on every view creation, so coming back from the back stack fetches fresh cards.
         viewModel.fetchRewardCard()
     }
+
+    /**
+     * Shows exactly one row, which says that there are no cards.
+     *
+     * @param onReload Called when the member taps the row.
+     */
+    private class EmptyCardAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<EmptyCardAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen._4dp) * 8
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+                setOnClickListener { onReload() }
+            }
+            return MessageViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
+    }
 }
